When loading an item's sale-setup data fails, the toast should tell the user why. Today a server reply whose "detail" is plain text or a list ends in "Something went wrong!", although the reason is in the reply.

Show a plain-text detail as it is. For a list, show one line per entry, where an entry is either text or an object with a "message" text, and skip entries that have neither. If nothing readable is left, keep the generic text. Replies with a top-level "message", or with an object as detail, must read as they do now.

The FAILURE handling parses the reply body as a JSON object and looks for two keys. A top-level "message" is shown through getString. Otherwise, if "detail" is present, the code calls getJSONObject("detail") and shows the resulting object's JSON text. That call accepts only one shape: when "detail" is a string or an array, it throws, the catch block takes over, and the toast becomes "Something went wrong!". The comment in the catch block even says so, so the loss is known behaviour, but the user still loses the one sentence that explains the failure.

Take the body {"detail":"Sale closed"}. The present code finds no "message", finds "detail", throws on getJSONObject and shows "Something went wrong!". With the change the value is recognised as text and the toast reads "Sale closed". The body {"detail":["Price too low",{"message":"Sale closed"}]} also gives the generic text today. Afterwards it gives two lines, "Price too low" and "Sale closed".

The root of the problem is that the code asks for a type before knowing which type arrived. I could catch the exception from getJSONObject and then try getString, but on Android getString also converts numbers, arrays and null into text, so a null detail would show the word "null". Fetching the raw value with get("detail") and branching on its type is clearer, and each shape gets a deliberate answer. I put that branching into a private function, because the nested if in the FAILURE branch is already deep enough.

The function returns null when the value holds nothing to show, and the call site turns that null into the generic text. The generic text is then needed in two places, the detail branch and the catch block, so it becomes a private constant with the same wording. Throwing from the function to reach the catch block would also work, but it would use an exception for an ordinary outcome.

For list entries I accept a string, or an object whose "message" is a string. I reuse that key because it is the one the handler already trusts at the top level, and I don't want to guess at other field names the server might use. I read it with opt and a safe cast rather than optString, since optString on Android can turn a JSON null into the text "null". Entries of any other kind are skipped, so one odd entry doesn't hide the readable ones beside it.

Several inputs must keep their present result. An object detail such as {"detail":{"price":"Too low"}} still shows its JSON text, because the new function calls toString on the same object. A null, numeric or boolean detail gives the generic text today through the exception, and gives it afterwards through the null result. A blank string, an empty list and a list with no readable entry also stay generic, which is better than an empty toast. A body with both keys still shows "message", because that check comes first. A body that isn't a JSON object still lands in the catch block.

Two comments stop being true and need rewording: the one describing what each body shows, and the one in the catch block that names a non-object "detail" as a reason for getting there. One thing still has to be checked on a device: a list with many entries makes a tall message, and depending on how ViewUtils.showErrorToast builds its toast, the last lines could be cut off. I would not cap the number of lines without seeing that happen.

A test should feed FAILURE resources to the handler and check the text that reaches the toast. The cases worth pinning are a text detail, a mixed list like the one above, a list holding only numbers, a blank text, a null detail, an object detail, and a body with both "message" and "detail". The last two guard what users get now, and the null case guards against the word "null" appearing on screen.

@@ -15,6 +15,7 @@
 import io.vallazo.data.api.utils.Status
 import io.vallazo.data.model.ListSaleInitModel
 
+import org.json.JSONArray
 import org.json.JSONObject
 import com.walletconnect.Resource
 
@@ -45,24 +46,24 @@
                 // instead of parsing.
                 message = (it.message) ?: ""
                 try {
-                    // For {"message":"Sold out"} the toast reads "Sold out". For {"detail":{...}}
-                    // it shows the detail object's JSON text. Any other JSON object keeps the raw
-                    // body.
+                    // For {"message":"Sold out"} the toast reads "Sold out". For {"detail":...} it
+                    // shows what readDetail finds, or the generic text when that is nothing. Any
+                    // other JSON object keeps the raw body.
                     message = if (!message.isBlank()) {
                         val jsonObject = JSONObject(message)
                         if (jsonObject.has("message")) {
                             jsonObject.getString("message")
                         } else if (jsonObject.has("detail")) {
-                            jsonObject.getJSONObject("detail").toString()
+                            readDetail(jsonObject.get("detail")) ?: GENERIC_FAILURE_MESSAGE
                         } else {
                             message
                         }
                     } else
                         ""
                 } catch (e: Exception) {
-                    // Reached when the body is not JSON or when "detail" is not an object, so the
-                    // raw body is never shown in those cases.
-                    message = "Something went wrong!"
+                    // Reached when the body is not a JSON object, so the raw body is never shown
+                    // in that case.
+                    message = GENERIC_FAILURE_MESSAGE
                 }
                 ViewUtils.showErrorToast(screen, message)
                 ViewUtils.hide(screen.errorView())
@@ -80,4 +81,30 @@
             else -> {}
         }
     }
+
+    // Returns the text to show for a "detail" value, or null when it holds nothing readable. An
+    // object gives its JSON text, a list gives one line per readable entry.
+    private fun readDetail(detail: Any): String? {
+        return when (detail) {
+            is JSONObject -> detail.toString()
+            is JSONArray -> {
+                val lines = (0 until detail.length()).mapNotNull { index ->
+                    readDetailEntry(detail.opt(index))
+                }
+                if (lines.isEmpty()) null else lines.joinToString("\n")
+            }
+            is String -> if (detail.isBlank()) null else detail
+            else -> null
+        }
+    }
+
+    // A list entry is either plain text or an object with a "message" text.
+    private fun readDetailEntry(entry: Any?): String? {
+        val text = if (entry is JSONObject) entry.opt("message") else entry
+        return (text as? String)?.takeUnless { it.isBlank() }
+    }
+
+    private companion object {
+        const val GENERIC_FAILURE_MESSAGE = "Something went wrong!"
+    }
 }
